The login screen gives poor feedback when something goes wrong. A server login error other than code 1000 is only written to the log, so the user taps "login" and nothing visible happens. Code 1000 flips the screen to password mode with no word of explanation. Several local messages are also vague:
- an empty password field is reported as a length problem;
- an empty SMS code gets the same "incorrect" text as a mistyped one;
- a phone number that is too long gets a generic format message.

Every failure should tell the user what went wrong and what to do next.

Right now `onLoginError` has two branches. When `responseCode` is 1000 it calls `switchLoginMode(LoginMode.password)` and does nothing else. Every other code goes only to `LogUtils.error(msg)`. The server's message never reaches the screen in either case. For the user, a rejected login looks like a dead button, and a 1000 response looks like the form rearranging itself for no reason.

I want both branches to show a toast. It should be the server's `msg` when there is one, and a plain fallback when `msg` is empty or null.

For 1000, the fallback is "请使用密码登录", because the only thing the screen does is move the user to the password tab. For other codes, the fallback is "登录失败，请稍后重试". The log call stays. I add `responseCode` to it, in the same "prefix---detail" shape that `checkAppVersion` uses, so the log says which failure it was.

I considered leaving errors silent here and relying on the presenter to call `showToast`. The comment on this method says plainly that other errors are only logged here and not shown, though it says nothing about whether the presenter shows them. It still has to be checked whether the presenter probably also toasts on failure; if so, one of the two would need to go to avoid a double toast. I am choosing the view callback because it already receives both `msg` and `responseCode`.

For the password branch, the local checks today run in this order:
- the length of the untrimmed field must be between 6 and 16;
- then `ValidateUtils.isValidPassword` runs on the trimmed text;
- then the check for a space.

An empty field therefore gets "密码必须为6~16字符", which is correct but not what the user needs to hear. Six spaces are worse: they pass the length check, trim to "", and `psw.contains(" ")` is false on the trimmed text. The user is told the format is wrong, although they typed nothing meaningful.

I put an emptiness check on the trimmed `psw` ahead of the length check, with the message "请输入密码". The remaining chain is unchanged, including the final else with the length message. Under the new lines an empty field and "      " both produce "请输入密码". "abcd" still produces the length message, and "abc def1" still produces the space message.

The verification branch rejects anything under 6 characters after trimming with "验证码输入不正确". That text is the same for an empty field and for a short code. I split the case:
- an empty code gives "请输入验证码";
- 1 to 5 characters give "验证码不能少于6位", which tells the user exactly what is wrong.

Codes of 6 or more still go to `presenter.login(phoneNumber, code, "login_by_verification")` as before. For example, "" now gives "请输入验证码" instead of "验证码输入不正确", and "123" gives "验证码不能少于6位". I update the comment above that check to describe both messages.

In `checkPhoneInput`, the three failure messages are "手机号码不能为空", "手机号格式不正确" for more than 11 characters, and "手机号码输入不正确". The second is as generic as the third, even though the code knows exactly why it failed. I change it to "手机号码不能超过11位". An input like "138001380001" (12 characters) now gets that message.

The untrimmed read, the 11-character limit and the other two messages stay as they are. I keep the call to `PhoneUtil.isPhoneNumber` as the final check, and the value stored in `phoneNumber` is unchanged, so the SMS request and both login calls still send the same number.

Nothing else in the flow moves:
- the mode switch on 1000 still happens;
- `switchLoginMode` is still the only place `loginMode` changes;
- no request is sent in a case that was rejected before, and no case that reached the server before is now stopped locally, apart from the all-blank password. That one already failed locally, only with a different message.

A test should pin down these cases:
- empty password, all-blank password and short password each give their own toast;
- empty, short and 6-digit codes;
- a 12-character phone number;
- `onLoginError` with code 1000 and an empty message, checking the fallback text and the mode switch;
- `onLoginError` with another code and a non-empty message, checking that exactly that message is shown.

@@ -325,12 +325,15 @@
                     switch (loginMode) {
                         case password://密码登录
                             String psw = mEtPassword.getText().toString().trim();
-                            // The order of checks sets the message shown: length first, measured
-                            // on the untrimmed field, then isValidPassword on the trimmed text.
-                            // Only after those does a space get the space-specific message. For
-                            // example, a 4-character entry fails on length before its content is
-                            // looked at.
-                            if (mEtPassword.length() >= 6 && mEtPassword.length() <= 16) {
+                            // An empty or all-blank field is reported as missing before anything
+                            // else. After that the order of checks sets the message shown: length
+                            // first, measured on the untrimmed field, then isValidPassword on the
+                            // trimmed text. Only after those does a space get the space-specific
+                            // message. For example, a 4-character entry fails on length before its
+                            // content is looked at.
+                            if (TextUtils.isEmpty(psw)) {
+                                ToastUtil.show("请输入密码");
+                            } else if (mEtPassword.length() >= 6 && mEtPassword.length() <= 16) {
                                 if (ValidateUtils.isValidPassword(psw)) {
                                     presenter.login(phoneNumber, psw);
                                 } else if (psw.contains(" ")) {
@@ -343,10 +346,13 @@
                             break;
                         case verificationCode://验证码登录
                             String code = mEtVerification.getText().toString().trim();
-                            // Codes shorter than 6 characters after trimming are rejected locally;
-                            // longer ones still go to the server.
-                            if (code.length() < 6) {
-                                ToastUtil.show("验证码输入不正确");
+                            // An empty code and codes shorter than 6 characters after trimming are
+                            // rejected locally, each with its own message; longer ones still go to
+                            // the server.
+                            if (code.isEmpty()) {
+                                ToastUtil.show("请输入验证码");
+                            } else if (code.length() < 6) {
+                                ToastUtil.show("验证码不能少于6位");
                             } else {
                                 presenter.login(phoneNumber, code, "login_by_verification");
                             }
@@ -418,7 +424,7 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("手机号码不能为空");
         } else if (phoneNumber.length() > 11) {
-            ToastUtil.show("手机号格式不正确");
+            ToastUtil.show("手机号码不能超过11位");
         } else if (!PhoneUtil.isPhoneNumber(phoneNumber)) {
             ToastUtil.show("手机号码输入不正确");
         } else {
@@ -441,13 +447,15 @@
 
     @Override
     public void onLoginError(String msg, int responseCode) {
-        // Response code 1000 moves the user to password mode; every other error is only logged
-        // here, not shown.
+        // Every error is shown to the user, using the server message when there is one.
+        // Response code 1000 also moves the user to password mode; other errors are logged with
+        // their code as well.
         if (responseCode == 1000) {
-
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "请使用密码登录" : msg);
             switchLoginMode(LoginMode.password);
         } else {
-            LogUtils.error(msg);
+            LogUtils.error("loginErr:" + responseCode + "---" + msg);
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
         }
     }
 
